Community screens get their view model factories by passing a bare number and casting an untyped result. Nothing at the call site says that 9 means reactions or 7 means post details, and a wrong number such as 5 compiles, then fails at the cast. The same reactions setup is also written out five times. Let callers ask for the reactions, community tab, notifications, post details and comments factories by name and receive the proper type, with each kind set up in one place. Existing numbers must keep yielding what they yield today, freshly built each time.

The class is a Function0 whose invoke returns Object and branches on an int fixed at construction. For the community part of the app, the numbers 0 to 4 and 6 to 10 each produce a view model factory, while 5 produces Unit. The return type carries none of that, so the class comment has to tell callers to cast to whatever their number yields.

That puts the whole contract in a number and a comment. As far as I know the callers, the comments sheet passes 8 and 9 and the post details fragment passes 7, 8 and 9, each casting to ViewModelProvider.Factory. Swapping 8 and 9 there compiles and even survives the cast, since both yield factories; the mistake probably surfaces only when the view model is created. Passing 5 compiles too, and the cast then throws because Unit is no factory.

The second weakness is repetition. Variants 0, 2, 4, 9 and 10 each spell out the same expression, a ReactionsViewModelFactory around a CommunityRepositoryImpl around a new NetworkRequestHandler. Variants 1 and 3 do the same for the community tab. If the reactions factory ever needs a second collaborator, as post details already does with its sticker repository, five branches must change together, and the compiler helps only if the constructor signature changes.

I want one static creation method per community factory, each declaring the concrete type it returns: createReactionsFactory, createCommunityTabFactory, createNotificationsFactory, createPostDetailsFactory and createCommentsFactory. A caller that uses one names what it wants and needs no cast. The switch in invoke then calls those same methods, so the numbered route and the named route cannot drift apart.

Named int constants are the obvious alternative, and they would make the call sites readable. They would still leave an Object result and a cast, though, so they solve only half of the problem. Making the class generic does not help either: the number decides the type at run time, and a caller could state any type parameter it liked without the compiler checking it against the number.

I return the concrete factory classes and not ViewModelProvider.Factory. They are already imported here, so no new import is needed, and the signature says precisely which factory comes back. The existing casts to ViewModelProvider.Factory are written on the assumption that these classes implement it, so a named call should fit where a factory is expected. It does not make every mix-up impossible, because a comments factory would still be accepted where a reactions factory is meant, but the wrong name would be plain to read.

The numbers have to stay, because screens pass them today. I group 0, 2, 4, 9 and 10 as labels on one branch, and 1 and 3 on another, which states openly that these numbers are synonyms. Java allows the labels in any order, so moving 9 and 10 up beside 0 has no effect on which object they produce. Variant 5 belongs to neither group and keeps its own branch returning Unit.

Take new FullScreenViewModelFactoryProvider(9).invoke(). At present it reaches its own branch and builds a handler, a community repository and a ReactionsViewModelFactory. Afterwards it reaches the shared branch, calls createReactionsFactory, and gets the same three objects built in the same nesting. The static type is still Object, so the present cast compiles and behaves as before. A new caller writes FullScreenViewModelFactoryProvider.createReactionsFactory() and holds a ReactionsViewModelFactory straight away.

Variant 7 deserves care because it uses two repositories. Today it builds a CommunityRepositoryImpl with one NetworkRequestHandler, then a StickerRepositoryImpl with another, and passes them in that order. The post details method has to preserve both the order and the separate handlers. Sharing one handler would look tidy, but it would tie two repositories together that are independent now, and I have no reason to do that.

The same concern applies to freshness. Pulling the community repository wiring into a helper, newCommunityRepository, makes it tempting to keep the result in a static field later. That would make separate screens share a repository, which they do not do now. The helper therefore builds a new repository and handler on every call, and I say so in its comment. Notifications is the exception in shape: NotificationsRepositoryImpl takes no handler in its constructor, so its method does not go through the helper.

I limit the named methods to the five community factories. They belong to the same com.cyvira.community part of the app as this class, and they are where one product is spread over several numbers. The other variants stay on the numbered route, and the class comment should say which factories have names so that nobody goes looking for the rest. It also has to narrow its casting remark to callers of invoke, since that advice is wrong for the named methods.

For tests, I would pin the mapping first: 0, 2, 4, 9 and 10 give a ReactionsViewModelFactory, 1 and 3 a CommunityTabViewModelFactory, 6 a NotificationsViewModelFactory, 7 a PostDetailsViewModelFactory, 8 a CommentsViewModelFactory, and 5 gives Unit.INSTANCE. Because 9 and 10 now share a label group with 0, a slip in the grouping is the likeliest regression, and this table catches it. It is worth checking that two calls on the same provider return different objects, and likewise for two calls to one of the named methods. Whether NetworkRequestHandler can be constructed in a plain unit test still has to be checked; if it needs the Android runtime, these belong in an instrumented test.

No screen has to move for this to be complete. The constructor, the public variant field and invoke keep their signatures, so existing code compiles as it stands, and each community screen can switch to the named method whenever it is next touched. The cost is five more public methods on the class, which I accept because each one replaces a number that has to be looked up and a cast that the compiler cannot verify.

@@ -4,8 +4,13 @@
  * NetworkRequestHandler, so no repository or handler is shared between calls or variants. Some
  * variants return other things: an enum serializer, the player from NostraExoPlayerManager, a bare
  * NetworkRequestHandler or a PlayTabFragment class instance. Variants 5, 17, 18, 20, 22, 26 and
- * 27, and any value above 28 or below 0, return Unit.INSTANCE. Callers must cast the Object result
- * to the type their variant yields.
+ * 27, and any value above 28 or below 0, return Unit.INSTANCE. Callers of invoke must cast the
+ * Object result to the type their variant yields.
+ *
+ * The reactions, community tab, notifications, post details and comments factories can also be
+ * asked for by name through the static create methods. Those return the concrete factory type, so
+ * their callers need neither a variant number nor a cast. invoke uses the same methods for the
+ * variants that yield these factories.
  */
 package com.cyvira.community.presentation.ui.feed.fullScreenContent;
 
@@ -49,38 +54,69 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the factory for the reactions view model, as variants 0, 2, 4, 9 and 10 do. Each call
+     * creates its own repository.
+     */
+    public static ReactionsViewModelFactory createReactionsFactory() {
+        return new ReactionsViewModelFactory(newCommunityRepository());
+    }
+
+    /**
+     * Builds the factory for the community tab view model, as variants 1 and 3 do. Each call
+     * creates its own repository.
+     */
+    public static CommunityTabViewModelFactory createCommunityTabFactory() {
+        return new CommunityTabViewModelFactory(newCommunityRepository());
+    }
+
+    /**
+     * Builds the factory for the notifications view model, as variant 6 does.
+     */
+    public static NotificationsViewModelFactory createNotificationsFactory() {
+        return new NotificationsViewModelFactory(new NotificationsRepositoryImpl());
+    }
+
+    /**
+     * Builds the factory for the post details view model, as variant 7 does. It needs two
+     * repositories, and each one gets a separate NetworkRequestHandler.
+     */
+    public static PostDetailsViewModelFactory createPostDetailsFactory() {
+        CommunityRepositoryImpl communityRepositoryImpl = newCommunityRepository();
+        StickerRepositoryImpl stickerRepositoryImpl = new StickerRepositoryImpl(new NetworkRequestHandler());
+        return new PostDetailsViewModelFactory(communityRepositoryImpl, stickerRepositoryImpl);
+    }
+
+    /**
+     * Builds the factory for the comments view model, as variant 8 does. Each call creates its own
+     * repository.
+     */
+    public static CommentsViewModelFactory createCommentsFactory() {
+        return new CommentsViewModelFactory(newCommunityRepository());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
+            // Several numbers stand for the same product here; screens pass any of them.
             case 0:
-                // Variants 0, 2, 4, 9 and 10 all yield a reactions factory, and 1 and 3 a
-                // community tab factory, each call creating its own repository instance.
-                return new ReactionsViewModelFactory(new CommunityRepositoryImpl(new NetworkRequestHandler()));
+            case 2:
+            case 4:
+            case 9:
+            case 10:
+                return createReactionsFactory();
             case 1:
-                return new CommunityTabViewModelFactory(new CommunityRepositoryImpl(new NetworkRequestHandler()));
-            case 2:
-                return new ReactionsViewModelFactory(new CommunityRepositoryImpl(new NetworkRequestHandler()));
             case 3:
-                return new CommunityTabViewModelFactory(new CommunityRepositoryImpl(new NetworkRequestHandler()));
-            case 4:
-                return new ReactionsViewModelFactory(new CommunityRepositoryImpl(new NetworkRequestHandler()));
+                return createCommunityTabFactory();
             case 5:
                 // No object is built for this variant; the caller receives Unit.
                 return Unit.INSTANCE;
             case 6:
-                return new NotificationsViewModelFactory(new NotificationsRepositoryImpl());
+                return createNotificationsFactory();
             case 7:
-                // The post details factory needs two repositories, and each one gets a separate
-                // NetworkRequestHandler.
-                CommunityRepositoryImpl communityRepositoryImpl = new CommunityRepositoryImpl(new NetworkRequestHandler());
-                StickerRepositoryImpl stickerRepositoryImpl = new StickerRepositoryImpl(new NetworkRequestHandler());
-                return new PostDetailsViewModelFactory(communityRepositoryImpl, stickerRepositoryImpl);
+                return createPostDetailsFactory();
             case 8:
-                return new CommentsViewModelFactory(new CommunityRepositoryImpl(new NetworkRequestHandler()));
-            case 9:
-                return new ReactionsViewModelFactory(new CommunityRepositoryImpl(new NetworkRequestHandler()));
-            case 10:
-                return new ReactionsViewModelFactory(new CommunityRepositoryImpl(new NetworkRequestHandler()));
+                return createCommentsFactory();
             case 11:
                 // Builds a kotlinx.serialization serializer for NostraApiStatus from its declared
                 // constants, named by the fully qualified class name; it is not a ViewModel
@@ -132,4 +168,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Always a new repository with its own NetworkRequestHandler, so that no two factories share
+     * one.
+     */
+    private static CommunityRepositoryImpl newCommunityRepository() {
+        return new CommunityRepositoryImpl(new NetworkRequestHandler());
+    }
 }
